On the offered-order screen, a single tap on Accept or Refuse sends the answer at once. There is no chance to check the order first. Nothing stops a second tap from sending a second answer while the first is still on its way, and that second answer could even be the opposite one. The driver should confirm each answer against the order it applies to. Only one answer at a time should be possible. If an answer fails, the buttons should become usable again so the driver can retry.

Right now `initView` wires `btn_accept` and `btn_refuse` straight to `requestDeal(true)` and `requestDeal(false)`. `requestDeal` calls `DriverApi.dealTurnOrder` immediately. It shows the server's msg and calls `finish()` only when `success` is true. Between the tap and the reply nothing changes on screen. Both buttons stay enabled and nothing records that an answer is pending.

A few concrete cases follow from that. Say a driver taps Accept twice quickly on a slow connection. That gives two `dealTurnOrder` calls with the same `orderCode` and `accept` true. The first may succeed while the second comes back as a failure, and its msg toast then contradicts the first. A driver who taps Accept and then Refuse sends both answers, and the screen closes on whichever success arrives first. A mistaken tap on Refuse sends the refusal with no way back, because success closes the screen.

Accepting or refusing an offered order cannot be undone from here. So I want a confirmation step that shows which order the answer is for before anything is sent. I also want an in-flight state that blocks further answers until the reply comes back. These two parts serve one purpose: an answer is sent deliberately and only once. I am doing both together because each alone leaves a gap. A dialog with no in-flight guard still allows a second confirmation while the first request is pending. A guard with no dialog does nothing about the mistaken tap.

For the in-flight state I considered only disabling the button that was tapped. That would still let Refuse through while Accept is pending, and that case is the most harmful. So a `dealing` flag is set together with disabling both buttons through a small `setDealing` helper. `requestDeal` returns early if `dealing` is already true. It then sets the state and sends the request.

The state must be cleared on every path that leaves the screen open. Those paths are a reply with `success` false, a reply that fails to parse (the `JSONException` catch), and `onFailResponse`. Today `onFailResponse` is empty. With the guard in place, leaving it empty would lock both buttons forever after a network failure, so it has to call `setDealing(false)`. On success the screen finishes, so the buttons can stay disabled until it goes away. That also removes the small window where a tap could slip in between the reply and `finish()`.

The existing comment in `requestDeal` says the msg toast shows either way and only success closes the screen, so a failed answer can be tried again. That stays true, and I extend it to say the buttons come back only on those non-success paths.

For the confirmation I use the platform `AlertDialog` rather than a custom layout. The title is the existing `R.string.turn_order`. The message is a short summary of the order, built when the detail loads and kept in `orderSummary`. It holds the `ordercode`, `businessname` and `username` values, one per line, the same values the list rows already show. The confirm button reuses the tapped button's own label when the view is a `TextView`, which a `Button` is. Otherwise it falls back to `android.R.string.ok`. Cancel is `android.R.string.cancel`. I don't add new string resources, because the label the driver already tapped is the clearest text for the confirm button. The click listeners therefore go to a new `confirmDeal(View, boolean)`, which opens the dialog. The dialog's positive button calls `requestDeal` with the same `accept` value.

`confirmDeal` ignores taps while `dealing` is true. It also ignores them while a previous `confirmDialog` is still showing, so a quick double tap cannot stack two dialogs. The dialog is kept in a field, and a new `onDestroy` override dismisses it if it is still open. Otherwise a rotation or a finish with the dialog up would leak its window. That override calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it, but that still has to be checked for the override to compile.

`orderSummary` is only filled in the success branch of `initData`, next to the rows. The action container `ll_actions` is made visible only after that point. So by the time either button can be tapped, the summary is set. If `data` is missing, `getJSONObject` throws before both the summary and the visibility change, and the buttons never appear. The order of the existing steps is unchanged. The rows and adapter are set first, then the actions are made visible.

The header comment says `initView` wires both buttons to `requestDeal`. That stops being true, so it now says the buttons open a confirmation that calls `requestDeal`. It also notes that only one answer can be in flight. The note in `initView` about the "driver" extra still holds, since `orderCode` is read the same way.

Take an example where the detail reply has `ordercode` "A100", `businessname` "Corner Shop" and `username` "customer". Under the present lines, tapping Accept twice sends two accept requests for A100 at once. Under the new lines, the first tap opens a dialog titled with the turn-order string, with the message "A100", "Corner Shop" and "customer" on three lines. The second tap is ignored while that dialog shows. Confirming disables both buttons and sends one request with `accept` true. Suppose the server answers `{"success":false,"msg":"..."}`. The msg toast shows, the screen stays open, and both buttons are enabled again for another try. If the server answers with `success` true, the toast shows and the screen closes, as it does today.

This changes what the existing Robolectric screen test can rely on. Building the activity with `setup()` still works. But any check that clicks `btn_accept` and expects `dealTurnOrder` to be called now needs to confirm the dialog first. A test should pin down several things. A click opens a dialog instead of sending. Confirming sends exactly one request. A second click while pending sends nothing. Both buttons are disabled while pending. A failure response or `onFailResponse` re-enables them. A success finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows an order offered by another driver and lets this driver accept or refuse it. initView
- * reads the order code from the extra "driver" and wires both buttons to requestDeal. initData
+ * reads the order code from the extra "driver" and wires both buttons to a confirmation that
+ * shows the order and only then calls requestDeal; one answer at a time can be on its way, and
+ * both buttons stay disabled until it comes back. initData
  * relies on that code, so initView has to run before it. The detail reply fills a three-row list
  * and only then makes the action bar visible, and a successful accept or refuse closes the screen.
  */
 package cn.jalvalix.driver.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalvalix.driver.R;
 import cn.jalvalix.driver.base.BaseActivity;
@@ -30,6 +34,11 @@
 public class TurnOrderDetailActivity extends BaseActivity {
     private String orderCode;
     private ListView lvList;
+    // Code, shop name and customer name of the loaded order, shown when confirming an answer.
+    private String orderSummary;
+    private AlertDialog confirmDialog;
+    // True while an accept or refuse request is on its way.
+    private boolean dealing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,8 @@
         setTitleText(R.string.turn_order);
         setBackButVisibility(true);
         lvList = findViewById(R.id.lv_list);
-        findViewById(R.id.btn_accept).setOnClickListener(v -> requestDeal(true));
-        findViewById(R.id.btn_refuse).setOnClickListener(v -> requestDeal(false));
+        findViewById(R.id.btn_accept).setOnClickListener(v -> confirmDeal(v, true));
+        findViewById(R.id.btn_refuse).setOnClickListener(v -> confirmDeal(v, false));
     }
 
     @Override
@@ -71,6 +80,8 @@
                     rows.add(new String[]{order.optString("businessname"), order.optString("businessaddr")});
                     rows.add(new String[]{order.optString("username"), order.optString("useraddress")});
                     rows.add(new String[]{order.optString("ordercode"), order.optString("turnFromName")});
+                    orderSummary = order.optString("ordercode") + "\n" + order.optString("businessname")
+                            + "\n" + order.optString("username");
                     lvList.setAdapter(ViewUtils.twoLineAdapter(TurnOrderDetailActivity.this, rows));
                     // This container holds the accept and refuse buttons. It is made visible only
                     // after the rows are set, so the buttons appear together with the order they
@@ -87,9 +98,31 @@
         });
     }
 
+    private void confirmDeal(View button, boolean accept) {
+        // Accepting or refusing cannot be undone, so the order is shown once more and the answer
+        // is only sent after the driver confirms it. Taps while an answer is on its way or a
+        // confirmation is already open are ignored.
+        if (dealing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        CharSequence answer = button instanceof TextView
+                ? ((TextView) button).getText() : getText(android.R.string.ok);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.turn_order)
+                .setMessage(orderSummary)
+                .setPositiveButton(answer, (dialog, which) -> requestDeal(accept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void requestDeal(boolean accept) {
         // accept is sent as "true" or "false". The msg toast shows either way and only success
-        // closes the screen, so a failed answer can be tried again.
+        // closes the screen, so a failed answer can be tried again: every other outcome enables
+        // the buttons again.
+        if (dealing) {
+            return;
+        }
+        setDealing(true);
         DriverApi.dealTurnOrder(orderCode, accept, new MyTextHttpResponseHandler() {
             @Override
             public void onResponse(int statusCode, Header[] headers, String responseString) {
@@ -98,16 +131,37 @@
                     ToastUtil.showToast(object.optString("msg"));
                     if (object.optBoolean("success")) {
                         finish();
+                    } else {
+                        setDealing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDealing(false);
                 }
             }
 
             @Override
             public void onFailResponse() {
+                setDealing(false);
             }
         });
+    }
+
+    private void setDealing(boolean value) {
+        // Both buttons are blocked together, so neither a repeated nor an opposite answer can be
+        // sent while one is pending.
+        dealing = value;
+        findViewById(R.id.btn_accept).setEnabled(!value);
+        findViewById(R.id.btn_refuse).setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
